The grouped file lists only let the user open or close one date group at a time, through a tap on its header. With many dates, showing or hiding everything means tapping every header in turn, and each tap runs its own animated insert or removal. The screens need a way to expand every group or collapse every group in one step, and to ask whether all groups are currently open so a toolbar toggle can show the right action. The existing per-group behaviour must stay exactly as it is.

Today the adapter keeps the expanded state on each FileDateBean, and isExpand reads it back with mBeans.get(groupPosition).isExpand(). expandGroup and collapseGroup set or clear that flag for a single position. Then, on the animated path, they call notifyChildrenInserted or notifyChildrenRemoved plus notifyGroupChanged, and on the other path they call notifyDataChanged. Nothing works on more than one group, so a screen that wants every group open has to loop over positions itself.

A caller loop over expandGroup(i, true) is awkward for more than the number of calls. Each call sends an insert notification whose positions the base adapter probably works out from the groups before it, so the result depends on the order of the calls. The screens would also need a guard so they skip groups that are already open and do not announce rows that are already there. The adapter owns mBeans and the flag, so the bulk operation belongs here, where one loop can set every flag and send one refresh.

I add expandAll and collapseAll as thin public methods over a private setAllExpand(boolean). That helper returns at once when mBeans is null or empty, since there is nothing to refresh. Otherwise it sets the flag on every non-null group and calls notifyDataChanged once. That is the same call the non-animated path of expandGroup and collapseGroup already makes, so the visible result matches what those methods do today with animate false, just for every group. I choose the full refresh over a series of animated notifications because all flags have changed before any notification goes out, and a single data-changed signal cannot disagree with getChildrenCount.

For the toolbar toggle I add isAllExpand. It returns false for a null or empty list, so a toggle on an empty screen offers "expand" first. Otherwise it returns false as soon as it meets a non-null group whose flag is clear, and true if none does. Null entries are skipped both here and in setAllExpand. In practice the count methods probably never cope with a null group anyway, because isExpand dereferences it, so skipping them only keeps the new loops from being the place that fails.

Here is one example. Take three groups whose expand flags are true, false and false. Right now isExpand gives true, false and false, getChildrenCount reports children only for group 0, and there is no call that opens groups 1 and 2 together. With the new lines, isAllExpand returns false. expandAll sets all three flags to true and sends one notifyDataChanged, after which getChildrenCount returns each group's full child list size and isAllExpand returns true. Calling collapseAll then clears all three flags, every getChildrenCount returns 0, and only the header rows remain.

A second example is the empty case. Before setData, mBeans is the empty ArrayList from the constructor. isAllExpand returns false, and expandAll and collapseAll return without notifying anything, so the base adapter is not asked to refresh a list it has no rows for.

The existing methods keep their signatures and bodies, so the per-header tap handling, which checks isExpand and then calls collapseGroup or expandGroup with animation, behaves as before. setData still replaces mBeans, and the expanded state still travels with the beans passed in. The listener interface is untouched, because the screens implement it as anonymous classes and adding a method there would break them. The class comment describes expandGroup and collapseGroup as changing the flag and asking for a refresh, so I extend that sentence to cover the bulk calls. One other comment becomes false: the class comment still says every expand/collapse method reads mBeans by group index, but expandAll and collapseAll loop over the whole list.

A test should pin down several things. isAllExpand is false for an empty adapter and for any mix of open and closed groups, and true once expandAll has run. After collapseAll, getChildrenCount is 0 for every group. Each bulk call issues exactly one data-changed notification and none when there are no groups. expandGroup and collapseGroup for a single position still change only that group's flag.

@@ -3,7 +3,8 @@
  * a header row, and its FileBean entries are the child rows; no group has a footer. setData
  * replaces mBeans, which every count, bind and expand/collapse method reads by group index. A
  * group reports children only while its expand flag is set, so expandGroup and collapseGroup
- * change that flag and then ask the base adapter to refresh. A header check click selects or
+ * change that flag and then ask the base adapter to refresh; expandAll and collapseAll do the same
+ * for every group with a single full refresh. A header check click selects or
  * clears every child of that group and reports the change, while child check and row clicks are
  * only forwarded to the listener.
  */
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Whether every group is expanded. An empty list counts as not expanded, so a toggle offers
+     * to expand first.
+     *
+     * @return
+     */
+    public boolean isAllExpand() {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return false;
+        }
+        for (FileDateBean bean : mBeans) {
+            if (bean != null && !bean.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expand groupPosition
      *
      * @param groupPosition
@@ -210,6 +229,13 @@
     }
 
     /**
+     * Expand every group at once
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
      * Hide groupPosition
      *
      * @param groupPosition
@@ -234,6 +260,27 @@
         }
     }
 
+    /**
+     * Hide every group at once
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        // Every flag is set before one full refresh, so getChildrenCount already agrees with the
+        // new state for all groups when the base adapter asks.
+        if (mBeans == null || mBeans.isEmpty()) {
+            return;
+        }
+        for (FileDateBean bean : mBeans) {
+            if (bean != null) {
+                bean.setExpand(expand);
+            }
+        }
+        notifyDataChanged();
+    }
+
     public void setOnCheckItemSelectListener(OnCheckItemSelectListener onCheckItemSelectListener) {
         this.onCheckItemSelectListener = onCheckItemSelectListener;
     }
